A league or cup entry holds both the user's follow flag and the number of fans, but the two are unrelated: when a user follows or unfollows a match, the flag can change while the count stays at its old value. Any screen that shows the fan number is then off by one until someone recalculates it or the data is loaded again. We want the entry itself to support a follow or unfollow action that keeps both values consistent. Filling an entry from loaded data must behave exactly as it does today.

The entity stores isFocusOnMatch and matchFansCount as two plain ints. setIsFocusOnMatch assigns the flag and does nothing else, and the comment on matchFansCount says outright that nothing adjusts it when the flag changes. That is fine while an entry is being populated, but it is awkward once a user taps follow: the caller has to remember that two values describe one event, work out the direction, and write both back.

The need is real in this program, because the match manager activity compares getIsFocusOnMatch() with 2 to detect a match that is not followed, and it prints getMatchFansCount() as the member number. So the flag already has a meaning by convention, even though the field comment claims the bean attaches none. I want that one known value to live next to the field, and the arithmetic to live in the class that owns both numbers.

The tempting shortcut is to make setIsFocusOnMatch adjust the count. I reject it because the setter is most likely what fills an entry from loaded data, and there the count arrives separately and presumably already includes the user. With a side effect in the setter, the result would depend on the order in which the two setters run, and refreshing an existing entry could count a fan twice. A separate method, changeFocusOnMatch, leaves the setter as it is and makes the user action explicit at the call site.

The second choice is what the method accepts. A pair of follow and unfollow methods would force me to pick the number that means followed. That is probably 1, but the only value I know from the callers is 2 for not followed. So the method takes the new flag, stores it as given, and only asks whether the entry crosses the line between 2 and some other set value. The caller keeps passing the number it already uses, and the bean makes no guess.

Take an entry with flag 2 and 120 fans. Today setIsFocusOnMatch(1) leaves it with flag 1 and 120 fans, so the number lags by one. With changeFocusOnMatch(1) it ends with flag 1 and 121 fans, and a following changeFocusOnMatch(2) brings it back to flag 2 and 120. Calling changeFocusOnMatch(1) twice in a row gives 121, not 122, because the second call crosses nothing; that matters for a double tap.

Zero needs its own treatment. An int that was never set reads 0, and treating that as followed would subtract a fan on the first move to 2 for a user who was perhaps never counted. If either the old or the new flag is 0, I store the flag and leave the count alone. The cost is that an entry with an unset flag does not gain a fan when it is first followed, which I prefer to inventing a direction. The count also must not drop below zero: an entry with flag 1 and 0 fans goes to flag 2 and stays at 0, which covers an entry whose count was never filled in.

Three comments have to move with the behaviour: the file header, which speaks only of values passing straight through getter and setter pairs, the flag's note about having no meaning, and the count's note about changing only through its setter. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed version id unless one is declared. That is harmless for passing an entry between screens, but would matter if instances are saved across app updates.

A test should pin both crossings, the repeated call, a move between two values other than 0 and 2, the two cases with 0, and the floor at zero. It should also assert that setIsFocusOnMatch leaves matchFansCount untouched, since that is the promise to code that fills entries. The screens can adopt the new method separately; until they do, they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Carries one match entry for a list of leagues and cups, with most of the detail fields plus a
  * venue name, a follow flag, a match type and a fan count. Values pass straight through getter and
- * setter pairs with no checks or conversion. The class implements Serializable, so an instance can
+ * setter pairs with no checks or conversion; only changeFocusOnMatch updates two fields together,
+ * the follow flag and the fan count. The class implements Serializable, so an instance can
  * be written with Java serialization. Its fields are String, int, long or List<String>, and the
  * two lists serialize only if the concrete list placed in them is serializable.
  */
@@ -46,8 +47,16 @@
     private String matchSubName; //赛事阶段
     private int numberRule;
     /**
-     * An int rather than a boolean, so any number may be stored; the bean attaches no meaning to
-     * particular values, and an unset flag reads 0.
+     * What isFocusOnMatch reads before any value has been stored.
+     */
+    private static final int FOCUS_UNSET = 0;
+    /**
+     * The isFocusOnMatch value of a match the user does not follow.
+     */
+    public static final int FOCUS_NOT_FOLLOWED = 2;//未关注
+    /**
+     * An int rather than a boolean, so any number may be stored. changeFocusOnMatch reads
+     * FOCUS_NOT_FOLLOWED as not followed, 0 as unset and every other value as followed.
      */
     private int isFocusOnMatch;
     /**
@@ -55,8 +64,8 @@
      */
     private int matchType;
     /**
-     * Defaults to 0 and changes only through setMatchFansCount; nothing here adjusts it when
-     * isFocusOnMatch changes.
+     * Defaults to 0. setMatchFansCount stores it as given and changeFocusOnMatch moves it by one;
+     * setIsFocusOnMatch leaves it alone.
      */
     private int matchFansCount;
     private List<String> matchStartTime;
@@ -142,6 +151,27 @@
         this.isFocusOnMatch = isFocusOnMatch;
     }
 
+    /**
+     * Records that the user followed or unfollowed the match: stores the new flag and moves the
+     * fan count by one when the follow state really changes. The count stays as it is when the old
+     * or the new flag is unset, and it never drops below 0. Use setIsFocusOnMatch to fill in
+     * loaded data, whose count needs no adjusting.
+     */
+    public void changeFocusOnMatch(int newFocusOnMatch) {
+        int oldFocusOnMatch = isFocusOnMatch;
+        isFocusOnMatch = newFocusOnMatch;
+        if (oldFocusOnMatch == FOCUS_UNSET || newFocusOnMatch == FOCUS_UNSET) {
+            return;
+        }
+        boolean wasFollowed = oldFocusOnMatch != FOCUS_NOT_FOLLOWED;
+        boolean nowFollowed = newFocusOnMatch != FOCUS_NOT_FOLLOWED;
+        if (!wasFollowed && nowFollowed) {
+            matchFansCount++;
+        } else if (wasFollowed && !nowFollowed && matchFansCount > 0) {
+            matchFansCount--;
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
